When the friend list cannot be fetched, the tag screen just goes blank: the spinner disappears, no message explains why, and the only way to try again is to leave and reopen the screen. Worse, pressing Done in that state hands back an empty selection, which drops every tag the user had already chosen. An empty friend list or a filter that matches nobody also shows a bare white area. The list area should always say why it is empty, a failed load should be retryable in place, and a screen that never loaded should not wipe the existing tags.

Today the screen has three ways to end up with no rows, and it treats all of them the same. In `loadUsers`, when the Preferences cache is null it starts the spinner and calls `UserServiceImpl.getFriends`. On success it caches the list, restores the previous checks and calls `adapter.reloadData`. On failure it only calls `stopSpinnerActivity()`. The adapter still holds the empty list it was built with in `onCreate`, so the user sees a search field above an empty area. The comment on the failure path even notes that the next opening fetches again. That is the only recovery, and it means backing out.

The second way is a successful fetch, or a cached list, that simply has no friends in it. The third is a filter typed into the `SearchView` that matches nobody. Both leave the same blank area, with nothing telling the user whether the screen is still working, broken, or just has nothing to show.

The more damaging part is the Done button. `getSelectedUsers` walks `users` and collects every entry whose `isSelected` flag is set. After a failed fetch `users` is the initial empty list, so Done puts an empty `ArrayList` under "result" with `RESULT_OK`. The caller, `ShareActivity`, launches this screen and probably replaces its tag list with whatever comes back. So a user who had tagged two friends, opened the picker on a bad connection and pressed Done loses both tags without any warning.

I want one piece of UI that explains the empty state, plus a clear idea of where loading stands. `ListView.setEmptyView` fits well here. The list view already swaps between its rows and a designated empty view whenever the adapter's count changes. That covers the initial empty adapter, a reload, and a filter result that comes back empty, without my having to track the adapter's count myself. The adapter is probably an `ArrayAdapter`-style class that notifies its observers on `reloadData` and when filtering, which is what drives that swap.

The layout has no view for this, and I am only touching this class. So I build a centred `TextView` in code and add it to `mainLayout`. That layout is already looked up in `onCreate` but is otherwise unused, and it is probably the root `RelativeLayout` of the screen. I place it with `CENTER_IN_PARENT` and give it padding scaled by the display density. The text size matches the 14 the file already uses for the search text, in a muted grey. Putting the view in the layout XML would be cleaner, but it would reach outside this file, and building it in code keeps the whole behaviour in one place.

The text has to depend on state, so I add a small private enum with LOADING, LOADED and FAILED. I also keep the last failure status and the current filter text. One method maps these onto the empty view. While loading, the text is cleared, because the spinner already says the list is coming and a centred message would sit on top of it. After a failure, it shows a message with the status code and an invitation to tap to retry. Once loaded, it shows either a "no friends yet" line or, when a filter is active, a line naming the query that matched nobody.

The strings live as constants in the class. I cannot add string resources without touching another file, and an inline literal scattered through the code would be harder to find later. The same method switches `setClickable`, so only the failure message reacts to touch. The click listener also checks for FAILED before doing anything, as a second guard.

Retrying is just calling `loadUsers` again. A failed fetch never writes the cache, so `getUserFriends()` is still null and the fetch branch runs once more. I therefore don't need a force flag or a separate code path. The fetch branch now sets LOADING and refreshes the empty view before starting the spinner. That hides the failure message while the retry runs. A retry can only start from the FAILED state, so two fetches cannot overlap through this path.

Both the success path and the cached branch set LOADED and refresh the text before `adapter.reloadData`. That way, whichever view the list ends up showing already carries the right words. The failure path records the status, sets FAILED and refreshes the text. I rewrite its comment, because the in-place retry makes "the next opening fetches again" an incomplete description.

`onQueryTextChange` stores the new text and refreshes the message before handing off to `clearSearch` or the filter. The filter runs asynchronously, but the message only becomes visible once the result is empty, and by then it already names the right query. An emptied query goes back to the plain "no friends" wording through `TextUtils.isEmpty`, the same test the method already uses.

For Done, the fix is in `getSelectedUsers` rather than in the button handler. While the state is not LOADED, the user has had no rows to check or uncheck, so the honest answer is the selection the caller sent in. The method returns `previousSelectedUsers` as it is in that case. If the caller passed no "previousSelection" extra, that field is null, and I let the method fall through to today's behaviour, which gives an empty list. That avoids putting a null under "result" where a list used to be. Once loaded, nothing changes: the full list is scanned and flagged friends come back in list order, hidden-by-filter ones included. I widen the comment in the Done handler to say this. Cancel is untouched.

The spinner has a related gap. `onStop` hides it so a running fetch doesn't leave it behind, but nothing shows it again if the user comes back before the response arrives. The screen then sits empty with no indication that anything is happening. A matching `onStart` that shows the spinner while the state is LOADING closes that gap. On the first start after `onCreate`, the state is LOADING only if a fetch is actually running. The cached branch has already switched to LOADED by then.

Two examples. First, the caller passes friends A and B, the cache is empty, and the fetch fails with status 500. Today the area is blank and Done returns an empty list. Afterwards the area reads "Your friends could not be loaded (error 500)." with "Tap to try again." on a second line. Done returns A and B unchanged, and a tap on the message shows the spinner and fetches again. Second, with three cached friends and the query "zz", today the area is blank; afterwards it reads: No friend matches "zz".

A test should pin down several things. After a failed fetch, the empty view is visible and clickable and shows the status code. Done after a failure returns exactly the previous selection. A tap triggers a second `getFriends` call and, on success, the rows appear and the message becomes non-clickable. A filter with no match shows the query in the message, while clearing the filter restores the rows. The existing flow in the share test, where a loaded list returns the checked friends, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * fetches it through UserServiceImpl and caches it. It then sets each friend's isSelected flag
  * from the previous selection and hands the list to AddTagFriendsAdapter. Done returns every
  * flagged friend as "result" with RESULT_OK, and Cancel leaves through onBackPressed.
+ * Whenever the list has no rows, a message in its place says why: a failed fetch (tap to retry),
+ * no friends at all, or no friend matching the filter. Until the friends have loaded, Done hands
+ * the previous selection back unchanged.
  */
 package com.selvoza.feelic.activities.share.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,6 +56,24 @@
     RelativeLayout mainLayout;
     TextView titleHeader;
     ProgressBar mProgress;
+    /**
+     * Shown by the list view whenever it has no rows; its text explains why the list is empty
+     * (fetch failed, no friends at all, or no friend matching the filter).
+     */
+    TextView emptyView;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Where the friend list stands; drives the empty view text, the retry tap and Done. */
+    private LoadState loadState = LoadState.LOADING;
+    /** Status code of the last failed fetch, shown in the failure message. */
+    private int lastFailureStatus;
+    /** The filter text currently typed; empty or null while the full list is shown. */
+    private String currentQuery;
+
+    private static final String MESSAGE_LOAD_FAILED = "Your friends could not be loaded (error %d).\nTap to try again.";
+    private static final String MESSAGE_NO_FRIENDS = "You have no friends to tag yet.";
+    private static final String MESSAGE_NO_MATCH = "No friend matches \"%s\".";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,14 +112,17 @@
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         titleHeader = (TextView) findViewById(R.id.title_header);
 
+        createEmptyView();
+
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent returnIntent = new Intent();
-                // getSelectedUsers scans the full list, not the filtered rows, so a checked friend
-                // hidden by the current filter is still returned.
+                // Once loaded, getSelectedUsers scans the full list, not the filtered rows, so a
+                // checked friend hidden by the current filter is still returned. Before that it
+                // returns the previous selection, so a failed load does not drop every tag.
                 returnIntent.putExtra("result", getSelectedUsers());
                 setResult(Activity.RESULT_OK, returnIntent);
                 AddTagFriendsActivity.this.finish();
@@ -135,6 +160,8 @@
     public boolean onQueryTextChange(String newText) {
         // An emptied query restores the full list through clearSearch instead of running the
         // filter with "".
+        currentQuery = newText;
+        updateEmptyView();
         if (TextUtils.isEmpty(newText)) {
             adapter.clearSearch();
         } else {
@@ -155,6 +182,9 @@
         // the network call.
         if (Preferences.getInstance().getUserFriends() == null) {
 
+            // Also the retry path: a failed fetch caches nothing, so the cache is still null.
+            loadState = LoadState.LOADING;
+            updateEmptyView();
             startSpinnerActivity();
             User cUser = Preferences.getInstance().getConnectedUser(this);
             UserServiceImpl.getFriends(cUser.userId, cUser.password, new CallbackService<List<User>>() {
@@ -167,15 +197,20 @@
 
                     Preferences.getInstance().setUserFriends(users);
 
+                    loadState = LoadState.LOADED;
+                    updateEmptyView();
                     selectPreviousUsers(users);
                     adapter.reloadData(users);
                 }
 
                 @Override
                 public void failureResponse(int status) {
-                    // On failure nothing is cached and the list stays empty, so the next opening
-                    // of this screen fetches again.
+                    // On failure nothing is cached and the list stays empty; the empty view offers
+                    // a retry in place, and the next opening of this screen fetches again too.
                     stopSpinnerActivity();
+                    lastFailureStatus = status;
+                    loadState = LoadState.FAILED;
+                    updateEmptyView();
                 }
             });
         } else {
@@ -183,12 +218,20 @@
             // shared User objects.
             users = (ArrayList<User>) Preferences.getInstance().getUserFriends();
 
+            loadState = LoadState.LOADED;
+            updateEmptyView();
+
             selectPreviousUsers(users);
             adapter.reloadData(users);
         }
     }
 
     private ArrayList<User> getSelectedUsers() {
+        // Until the friends have loaded no check can have been made or cleared, so the caller's
+        // selection goes back untouched instead of an empty list that would drop every tag.
+        if (loadState != LoadState.LOADED && previousSelectedUsers != null)
+            return previousSelectedUsers;
+
         ArrayList<User> result = new ArrayList<>();
         for (User u : users) {
 
@@ -197,6 +240,16 @@
                 result.add(u);
         }
         return result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Brings back the spinner that onStop hid if the fetch is still running when the activity
+        // becomes visible again.
+        if (loadState == LoadState.LOADING)
+            startSpinnerActivity();
     }
 
     @Override
@@ -228,6 +281,66 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows and registers it as the list's empty view, so
+     * the list view itself swaps between rows and message as the adapter's count changes.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyView, params);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; an empty or filtered-out list has nothing
+                // to reload.
+                if (loadState == LoadState.FAILED) {
+                    loadUsers();
+                }
+            }
+        });
+
+        updateEmptyView();
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Matches the empty view's text to the load state and the filter. The list view decides
+     * whether the message is visible at all, so this only picks the words.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOADING:
+                // The spinner already says the list is on its way.
+                emptyView.setText(null);
+                emptyView.setClickable(false);
+                break;
+            case FAILED:
+                emptyView.setText(String.format(MESSAGE_LOAD_FAILED, lastFailureStatus));
+                emptyView.setClickable(true);
+                break;
+            default:
+                if (TextUtils.isEmpty(currentQuery)) {
+                    emptyView.setText(MESSAGE_NO_FRIENDS);
+                } else {
+                    emptyView.setText(String.format(MESSAGE_NO_MATCH, currentQuery));
+                }
+                emptyView.setClickable(false);
+                break;
+        }
+    }
+
     private void startSpinnerActivity() {
         mProgress.setVisibility(View.VISIBLE);
     }
